The registration screen says the same thing in several places. The rule for showing the banner picture appears twice, once for a banner handed over by the caller and once for one fetched from the server. The two agreement links repeat one routine, both loading-dialog requests carry identical start and error handling, and the handling of a refused registration is nested so deeply that one message call appears twice. Please have each of these behaviours stated once, so a later change cannot reach one copy and miss the other. Nothing the user sees or the server receives may change.

I start with the banner, because that is where the duplication is easiest to get wrong. In initData a Runnable posted to change_sex_iv checks that bannerBean.getCode() is 1, then that the list has more than three items, and loads the entry at index 3. In the success callback of getBannder the same two checks and the same Glide call appear again. The index and the bound belong together, so anyone who picks another slot has to find both copies.

The two copies are not quite equal, and that difference has to survive. When the code is not 1, the fetched path shows bannerBean.getMsg(), while the posted path stays silent. So the shared part is only the display rule: code 1, more than three entries, load index 3. I put that into showBanner and leave the message with getBannder, which shows it when the code is anything other than 1. Moving the message into the shared method would make a banner passed by the caller start raising messages it does not raise today.

Two values make this concrete. With code 1 and a list of three, the present lines fail the size check, load nothing and show no message; with showBanner the combined condition is false, and the following check for a code other than 1 is false as well, so again nothing happens. With code 1 and four entries, both versions load the last one, at index 3. With code 0 in the fetched path, getData() is not touched before or after, because the && stops at the code comparison, and the server message appears once.

The post call stays in initData. It delays the load until the view is attached, and that is a concern of that caller alone. A method reference to showBanner fits the Runnable parameter, and it reads bannerBean from the field when it runs, just as the anonymous class does. I see no reason to pass the bean as an argument when both paths already store it in that field first.

getBannder also overrides onStart and onError only to call super. These overrides add nothing, since leaving them out runs the same inherited methods. They make the callback look as if it had dialog handling like the other requests, which is misleading once the real dialog handling gets a home of its own, so I drop them.

The agreement links are a plain case. Each branch reads a stored value, checks that it is not empty, reads it again and passes it to WebViewActivity under an extra whose name is the same as the storage key. Only the key differs: "user_protocol" in one, "privacy" in the other. A single openAgreement taking the key covers both, and the value can be read once into a local. I assume the stored value comes back as a String, which is probably so given that it goes straight into putExtra and an emptiness check.

For the links, a stored value of "abc" under "privacy" leads today to a WebViewActivity intent with the extra "privacy" set to "abc", and the new method builds the same intent. An empty value leads to no screen in either case. The key has to serve as both the lookup name and the extra name; I would not introduce a second parameter for a distinction that neither link makes.

Next come the two requests that go through a loading dialog, the code request and the registration request. Their onStart and onError overrides are identical: call super, then show or stop the dialog. I move that pair into a private abstract inner class, LoadingCallback, which extends StringCallback and leaves onSuccess to each request. Being an inner class, it still has Register_Activity.this for the dialog, so no context needs to be handed in.

I considered closing the dialog on success in that base class too, but each onSuccess already stops it as its very first statement, before the reply is parsed. Taking that over would mean either a second abstract hook for the actual work or a super.onSuccess call that every subclass must remember. Another option is a finish callback, but that could move the moment the dialog closes relative to the messages, and I do not want to alter timing in a clean-up. So the base class owns start and error, and its comment says that success stays with the request.

The last piece is the refused registration. Today it is an else containing an empty branch for code 2002, then an else that tests for code 0, then a test for one particular message with sex equal to 1. The call that shows the server message sits in two of those leaves. There are really only three outcomes: say the account is already registered, say nothing, or show what the server said. I write these as two else-if branches on the success check, with silence as the case that matches neither.

The order inside the first condition matters. The present lines look at the message only when the code is 0, and compare the message before they look at sex. I keep exactly that sequence: code, then message, then sex. If I moved sex to the front, a reply with code 0 and no message would stop failing for some users and keep failing for others. That is probably a rare reply, but a refactor should not decide it by accident.

Working through replies: code 0 with "验证码错误" and sex 1 gives "该账号已被注册" now and afterwards. The same reply with sex 2 falls to the second branch, where 0 is not 2002, and shows "验证码错误" itself, as before. Code 2002 fails the first test because it is not 0 and fails the second by definition, so nothing appears. Any other refusal code, say 500, shows the server message.

Outside the class little is at risk. DsChange_Sex_Activity starts this activity by intent, and the view binding calls onViewClicked with the clicked view; both keep working, since the click method keeps its signature and every new member is private. No import changes either, because StringCallback, Request, Response and Glide all remain in use.

If I write tests, the ones worth having sit on the differences that merging could blur. A passed-in banner with a code other than 1 must stay silent while a fetched one shows its message, and lists of three and four entries should mark the boundary of the picture rule. For registration, I would pin the four replies above, plus the loading dialog being opened at the start and closed on a network error for both requests. Each agreement link should be checked with a stored and an empty value, including the name of the extra that reaches the next screen.

@@ -121,17 +121,8 @@
         // fetches it.
         if (getIntent().hasExtra("banner")) {
             bannerBean= (BannerBean) getIntent().getSerializableExtra("banner");
-            // Posting to the image view defers the Glide load until the view is attached. The
-            // fourth entry (index 3) is shown only when the list has more than three items.
-            change_sex_iv.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (bannerBean.getCode()==1){
-                        if (bannerBean.getData().size()>3)
-                        Glide.with(Register_Activity.this).load(bannerBean.getData().get(3).getImg()).into(change_sex_iv);
-                    }
-                }
-            });
+            // Posting to the image view defers the Glide load until the view is attached.
+            change_sex_iv.post(this::showBanner);
 
         }else {
             getBannder();
@@ -291,27 +282,34 @@
                 Type type = new TypeToken<BannerBean>() {
                 }.getType();
                 bannerBean = GsonHelper.gson.fromJson(response.body(), type);
-                // A code of 1 means success, but the image still needs more than three entries, so
-                // a short list leaves the view unchanged without a message.
-                if (bannerBean.getCode()==1){
-                    if (bannerBean.getData().size()>3)
-                        Glide.with(Register_Activity.this).load(bannerBean.getData().get(3).getImg()).into(change_sex_iv);
-                }else {
+                showBanner();
+                if (bannerBean.getCode()!=1){
                     UIhelper.ToastMessage(bannerBean.getMsg());
                 }
             }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
         });
 
+    }
+
+    /**
+     * Loads the fourth banner entry (index 3) into change_sex_iv. A code other than 1 or a list of
+     * three or fewer entries leaves the view unchanged without a message.
+     */
+    private void showBanner() {
+        if (bannerBean.getCode()==1&&bannerBean.getData().size()>3){
+            Glide.with(Register_Activity.this).load(bannerBean.getData().get(3).getImg()).into(change_sex_iv);
+        }
+    }
+
+    /**
+     * Opens the agreement page stored under key and passes it on as an extra of the same name.
+     * Does nothing when the stored value is empty.
+     */
+    private void openAgreement(String key) {
+        String value = Tools.getSharedPreferencesValues(this,key);
+        if (!Tools.isEmpty(value)){
+            startActivity(new Intent(this,WebViewActivity.class).putExtra(key, value));
+        }
     }
 
     @Override
@@ -356,16 +354,10 @@
                 isChecked = !isChecked;
                 break;
             case R.id.user_xieyi_tv:
-                // Opens the agreement page only when its stored value is non-empty; otherwise the
-                // tap does nothing.
-                if (!Tools.isEmpty(Tools.getSharedPreferencesValues(this,"user_protocol"))){
-                    startActivity(new Intent(this,WebViewActivity.class).putExtra("user_protocol", Tools.getSharedPreferencesValues(this,"user_protocol")));
-                }
+                openAgreement("user_protocol");
                 break;
             case R.id.user_sxieyi_tv:
-                if (!Tools.isEmpty(Tools.getSharedPreferencesValues(this,"privacy"))){
-                    startActivity(new Intent(this,WebViewActivity.class).putExtra("privacy", Tools.getSharedPreferencesValues(this,"privacy")));
-                }
+                openAgreement("privacy");
                 break;
             case R.id.login_tv:
                 //登陆
@@ -401,7 +393,7 @@
     private void getCode(String phone) {
         HttpParams params = new HttpParams();
         params.put("phone", phone);
-        OkGo.<String>post(URLs.GETCODE).params(params).execute(new StringCallback() {
+        OkGo.<String>post(URLs.GETCODE).params(params).execute(new LoadingCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 UIhelper.stopLoadingDialog();
@@ -413,18 +405,6 @@
                 } else {
                     UIhelper.ToastMessage(baseBean.getMsg());
                 }
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                UIhelper.showLoadingDialog(Register_Activity.this);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                UIhelper.stopLoadingDialog();
             }
         });
 
@@ -484,7 +464,7 @@
             params.put("deviceToken",deviceToken);
             params.put("mac",mac);
         }
-        OkGo.<String>post(URLs.LOGIN).params(params).execute(new StringCallback() {
+        OkGo.<String>post(URLs.LOGIN).params(params).execute(new LoadingCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 UIhelper.stopLoadingDialog();
@@ -516,40 +496,34 @@
                             Toast.makeText(Register_Activity.this, "该账号已被注册", Toast.LENGTH_SHORT).show();
                         }
                     }
-                } else {
+                } else if (baseBean.getCode() == 0&&baseBean.getMsg().equals("验证码错误")&&sex==1) {
+                    // For sex 1 the code field is hidden, so a wrong-code reply from the server is
+                    // shown as already registered instead of the raw message.
+                    Toast.makeText(Register_Activity.this, "该账号已被注册", Toast.LENGTH_SHORT).show();
+                } else if (baseBean.getCode() != 2002) {
                     // Code 2002 shows nothing.
-                    if (baseBean.getCode() == 2002) {
-
-                    } else {
-                        if (baseBean.getCode() == 0) {
-                            // For sex 1 the code field is hidden, so a wrong-code reply from the
-                            // server is shown as already registered instead of the raw message.
-                            if (baseBean.getMsg().equals("验证码错误")&&sex==1){
-                                Toast.makeText(Register_Activity.this, "该账号已被注册", Toast.LENGTH_SHORT).show();
-                            }else {
-                                UIhelper.ToastMessage(baseBean.getMsg());
-                            }
-
-                        } else {
-                            UIhelper.ToastMessage(baseBean.getMsg());
-                        }
-
-                    }
-                }
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                UIhelper.showLoadingDialog(Register_Activity.this);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                UIhelper.stopLoadingDialog();
+                    UIhelper.ToastMessage(baseBean.getMsg());
+                }
             }
         });
+    }
+
+    /**
+     * Base for requests that run behind the loading dialog. It opens the dialog when the request
+     * starts and closes it on error; each onSuccess closes the dialog itself.
+     */
+    private abstract class LoadingCallback extends StringCallback {
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            UIhelper.showLoadingDialog(Register_Activity.this);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            UIhelper.stopLoadingDialog();
+        }
     }
 
     /**
